Relative page references given to fixupRelativeURL, reconcileFile and setOverrideDestination are resolved poorly. A reference that climbs with "../" (the portal beans pass "../images/level.gif") never matches a working-area file, because the lookup uses the raw, unresolved path. A query string is silently dropped whenever the page lands in the working or repository area. A "#fragment" is treated as part of the file name.

Reconciled paths should have "." and ".." segments resolved, and should keep their query string and fragment wherever they end up. Then included pieces, images and override destinations point at the right copy with their parameters intact.

Today reconcileFile builds its candidate by appending the trimmed relativePage to pathFromRequest, which is everything up to and including the last '/' of the request URI. It cuts that candidate at the first '?'. Then it checks whether the result starts with the working or the repository directory.

In the working case it asks the shared workingFiles set whether the exact string is there. If it is, that string is returned. Otherwise the working prefix is swapped for the repository prefix. In the repository case it does the reverse mapping and checks the working set. When neither prefix matches, the trimmed relativePage comes back unchanged.

This is a rewrite of how that method handles the relative reference. I see three weaknesses in it.

The first is dot segments. The candidate is a plain concatenation, so "../images/level.gif" resolved from a page at "/work/a/page.jsp" becomes "/work/a/../images/level.gif". The prefix test still passes. But the contains test compares that literal string against workingFiles. The set is probably filled with clean paths, so the lookup fails even when "/work/images/level.gif" is there. The code then falls through to the repository mapping and returns "/repo/a/../images/level.gif". The working copy is never used, and the caller gets an unresolved path.

The second is the query string. The cut at '?' is needed so the lookup sees a bare path. But the existing comment admits that results built from newURI carry no query string. So fixupRelativeURL("inc.jsp?mode=edit", req) from "/work/a/page.jsp" returns "/work/a/inc.jsp" or "/repo/a/inc.jsp", and mode=edit is gone. Yet if neither prefix matches, the fallback returns relativePage with the query intact. The same input keeps or loses its parameters depending on which area the page is in.

The third is fragments. Only '?' is cut, so "help.jsp#top" is looked up as "/work/a/help.jsp#top". That can never be in the set, and the anchor ends up glued into the repository path.

My approach is to split the trimmed relativePage once, at the first '?' or '#', into a path part and a suffix. Only the path part is appended to pathFromRequest. It is normalised, and that clean path drives both the prefix tests and the workingFiles lookups. The suffix goes back onto whichever path is returned: the working hit, the working-to-repository mapping, the repository-to-working mapping, and the plain repository path. The fallback still returns relativePage as given, which already carries its suffix.

Splitting the reference rather than the combined candidate is safe. pathFromRequest comes from getRequestURI, which has no query part, and from the include URI attribute, which is also a bare URI. So cutting relativePage is equivalent to the old cut on newURI.

For the splitting I add a small package-level helper that returns the index of the first '?' or '#', or the length when there is neither. Taking whichever comes first matters. A fragment may appear after a query ("x.jsp?a=1#top"), and a '?' after a '#' belongs to the fragment, so neither may be treated as the path end on its own. I also add character constants for the two delimiters, next to the existing SC tables.

For normalisation I write a second helper rather than reaching for java.net.URI. URI.normalize rejects or mangles inputs with spaces and other characters that page names here may well contain, and it would drag in URISyntaxException handling. The file already favours hand-written string loops, as cnvrtSC and escapeQuotes show.

The helper walks the path segment by segment into an ArrayList. It drops ".", and lets ".." remove the previous segment. For an absolute path, ".." at the root is discarded. For a relative path, ".." with nothing to remove is kept. When "." or ".." is the final segment, an empty segment is appended so the result still ends in '/', which is the directory the reference meant. Empty segments from a doubled slash are kept as they are; collapsing them would quietly change a path the container may treat differently. A path without dot segments comes out character for character the same. For example, "/work/a/inc.jsp" and "/work/a/" round-trip exactly, so every reference with no dot segment, '?' or '#' resolves to the same string.

Here are the examples, with working "/work", repository "/repo", and a request for "/work/a/page.jsp". Suppose "/work/images/level.gif" is in workingFiles and the reference is "../images/level.gif". Today the result is "/repo/a/../images/level.gif". Afterwards the candidate is "/work/images/level.gif", the lookup hits, and that path is returned.

Now take "inc.jsp?mode=edit" with "/work/a/inc.jsp" not in the set. Today the result is "/repo/a/inc.jsp". Afterwards it is "/repo/a/inc.jsp?mode=edit". With "help.jsp#top" and "/work/a/help.jsp" in the set, today's lookup misses and gives "/repo/a/help.jsp#top". Afterwards it gives "/work/a/help.jsp#top".

There is one behavioural edge worth stating. Because the prefix tests now run on the resolved path, a reference that climbs out of the area changes branch. "../../x.jsp" from "/work/a/" used to satisfy the working prefix as "/work/a/../../x.jsp" and be mapped to "/repo/a/../../x.jsp". Now it resolves to "/x.jsp", matches neither prefix, and gets the same treatment as any other out-of-area reference: relativePage is returned as given. The opposite also happens. A page under some other directory that reaches into the working area with "../work/x.jsp" is now recognised and reconciled. I consider both correct, since the resolved path is where the reference actually points.

Callers notice the change in a few places. fixupRelativeURL returns resolved paths, with query and fragment kept, in the working and repository cases. setOverrideDestination stores the destination with its query string. The traffic controller probably forwards to that value, and a forward target may carry a query, but that still has to be checked. createURL reconciles relative destinations before URL-encoding the whole value. A relative destination in the working area with a query now ends up encoded into the dest parameter, "%3F" and all, exactly as absolute destinations and out-of-area relative ones already do today. I leave createURL's logic alone and only extend its comment.

The subclass used by the tools pages hides reconcileFile with its own static version. Static calls bind at compile time, so its callers are untouched, while the portal beans that call JspBase.fixupRelativeURL get the new behaviour. The existing comments about the query cut and the fallback become false, so I rewrite them, and the javadocs of fixupRelativeURL and reconcileFile now describe the resolution and the kept suffix. The synchronized blocks around workingFiles stay as they are; they now just test a cleaner key.

A test should pin down normalizePath. Cases: "/a/./b" gives "/a/b". "/a/b/.." gives "/a/". "/.." gives "/". "a/../../b" gives "../b". "/a//b" is unchanged. A plain path is unchanged. suffixStart should be tested with "x?y#z", "x#y?z", and "x". With a mocked request, the three examples above should give the results I listed, and an absolute relativePage should still come back as given.

@@ -1,6 +1,7 @@
 package com.soldarex.commerce.axiom.jsp;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,20 @@
      */
     static final char[] SC_ARRAY = {'&', '"', '<', '>'};
     static final String[] SC_SUB_ARRAY = {"amp;", "quot;", "lt;", "gt;"};
+
+    /**
+     * Characters that end the path part of a page reference: a query string
+     * starts at QUERY_START and a fragment at FRAGMENT_START. Whichever comes
+     * first ends the path.
+     */
+    static final char QUERY_START = '?';
+    static final char FRAGMENT_START = '#';
+
+    /**
+     * Path segments with a special meaning, resolved by normalizePath.
+     */
+    static final String CURRENT_SEGMENT = ".";
+    static final String PARENT_SEGMENT = "..";
 
 
     public static String getTrafficURI(HttpServletRequest request) {
@@ -95,7 +110,8 @@
         url.append(DESTINATION_TAG);
         url.append("=");
         // destination must not be null. A relative destination is first mapped to the working or
-        // repository area.
+        // repository area; its query string and fragment survive that mapping and are encoded
+        // along with the path.
         if (!destination.startsWith("/")) {
             destination = reconcileFile(request, destination);
         }
@@ -122,6 +138,8 @@
      * fixing up a relative file to represent a complete pathname of the
      * destination file.  This is to support referenced files inside of
      * the HTML code like included pieces.
+     * "." and ".." segments are resolved against the current page, and a
+     * query string or fragment on relativePage is kept on the result.
      *
      * @param req The HTTP request
      * @param relativePage String that is the relative name of the page
@@ -135,9 +153,17 @@
      * Decide if the file needs to be from the working or repository area.
      * Returns a URI which is the new file path, or just returns what doesn't get
      * fixed.
+     * <p>
+     * The path part of relativePage (everything before the first '?' or '#')
+     * is appended to the current request path and its "." and ".." segments
+     * are resolved before it is compared with the working and repository
+     * directories and looked up among the working files. The query string
+     * and fragment, if any, are appended unchanged to the path that is
+     * returned.
      *
      * @param request The HTTP request
-     * @param relativePage
+     * @param relativePage the page reference, relative to the current page,
+     *        optionally followed by a query string and/or fragment
      * @return String the new file path
      */
     public static String reconcileFile(HttpServletRequest request,
@@ -158,15 +184,17 @@
 
         String repositoryDirectory = getRepositoryDirectory(request);
 
-        // New relative path: the request path with the relativePage appended
-        String newURI = pathFromRequest(request) + relativePage;
-
-	// Cut off any query string at the '?'
-	int queryStart = newURI.indexOf('?'); // Asuming at most url will contain a '?'
-	// Results built from newURI carry no query string, and workingFiles is tested with the bare
-	// path.
-	if (queryStart != -1) // If set, then can cut off at the '?'
-	    newURI = newURI.substring(0,queryStart);
+        // Split the page reference into its path and the query string or
+        // fragment that follows it. Only the path is resolved and looked up;
+        // the suffix is put back on whichever path is returned.
+        int suffixStart = suffixStart(relativePage);
+        String relativePath = relativePage.substring(0, suffixStart);
+        String suffix = relativePage.substring(suffixStart);
+
+        // New path: the request path with the relative path appended, and with
+        // "." and ".." segments resolved, so "/work/a/../b.jsp" is tested and
+        // returned as "/work/b.jsp". workingFiles is tested with this bare path.
+        String newURI = normalizePath(pathFromRequest(request) + relativePath);
 
         // Is this referencing an alternate base already?
         if (newURI.startsWith (workingDirectory)) {
@@ -178,7 +206,7 @@
             if (inWorkingDir) {
                 // The working directory is tested before the repository directory, so if one is a
                 // prefix of the other the working branch wins.
-                return newURI;
+                return newURI + suffix;
             }
             // Otherwise, chopoff working dir stuff and
             // append the base repository dir
@@ -187,6 +215,7 @@
             // workingFiles gives "/repo/x/inc.jsp".
             StringBuffer repPath = new StringBuffer(repositoryDirectory);
             repPath.append(newURI.substring(baseWorkingDirLen));
+            repPath.append(suffix);
             return repPath.toString();
         }
         else if (newURI.startsWith(repositoryDirectory)) {
@@ -201,15 +230,99 @@
                 inWorkingDir = workingFiles.contains(repPath.toString());
             }
             if (inWorkingDir)   {
-                return repPath.toString();
+                return repPath.toString() + suffix;
             }
             else  {
-                return newURI;
+                return newURI + suffix;
             }
         }
         // Neither prefix matched, so the trimmed relativePage is returned as given, query string
-        // included; the combined path is discarded.
+        // and fragment included; the combined path is discarded.
         return relativePage;
+    }
+
+    /**
+     * Returns the index at which the path part of a page reference ends:
+     * the position of the first QUERY_START or FRAGMENT_START character,
+     * or the length of the reference when it has neither.
+     *
+     * @param page the page reference, not null
+     * @return int the end index of the path part
+     */
+    static int suffixStart(String page) {
+        int queryStart = page.indexOf(QUERY_START);
+        int fragmentStart = page.indexOf(FRAGMENT_START);
+        if (queryStart == -1) {
+            return (fragmentStart == -1) ? page.length() : fragmentStart;
+        }
+        if (fragmentStart == -1) {
+            return queryStart;
+        }
+        // A '#' after a '?' belongs to the query's fragment and a '?' after
+        // a '#' belongs to the fragment, so the earlier one ends the path.
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a path.
+     * <p>
+     * "." segments are dropped and a ".." segment removes the segment before
+     * it. In an absolute path a ".." at the root is discarded; in a relative
+     * path a ".." with nothing before it to remove is kept. When the last
+     * segment is "." or "..", the result ends with '/'. Empty segments, as
+     * produced by "//", are kept. A path without "." or ".." segments is
+     * returned unchanged, e.g. "/a/./b/../c" gives "/a/c" and "/a/b/.."
+     * gives "/a/".
+     *
+     * @param path the path, without query string or fragment
+     * @return String the resolved path; null or "" is returned unchanged
+     */
+    static String normalizePath(String path) {
+        if (path == null || path.length() == 0)
+            return path;
+        boolean absolute = path.startsWith("/");
+        ArrayList segments = new ArrayList();
+        int start = absolute ? 1 : 0;
+        while (true) {
+            int end = path.indexOf('/', start);
+            boolean last = (end == -1);
+            String segment = last ? path.substring(start)
+                                  : path.substring(start, end);
+            if (segment.equals(CURRENT_SEGMENT)) {
+                // Dropped; a final "." still leaves the path ending in '/'.
+                if (last)
+                    segments.add("");
+            }
+            else if (segment.equals(PARENT_SEGMENT)) {
+                int size = segments.size();
+                if (size > 0 && !PARENT_SEGMENT.equals(segments.get(size - 1))) {
+                    segments.remove(size - 1);
+                }
+                else if (!absolute) {
+                    // Nothing to climb out of in a relative path; keep it.
+                    segments.add(PARENT_SEGMENT);
+                }
+                // A final ".." names a directory, so the path ends in '/'.
+                if (last)
+                    segments.add("");
+            }
+            else {
+                segments.add(segment);
+            }
+            if (last)
+                break;
+            start = end + 1;
+        }
+
+        StringBuffer result = new StringBuffer();
+        if (absolute)
+            result.append('/');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                result.append('/');
+            result.append((String) segments.get(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -266,7 +379,8 @@
         HttpServletRequest req, String destination)
     {
 	// Stored as a request attribute under DESTINATION_URI, already reconciled, so relative names
-	// resolve against this request's path.
+	// resolve against this request's path. A query string or fragment on destination is kept on
+	// the stored value.
 	req.setAttribute(DESTINATION_URI, reconcileFile(req, destination));
     }
 
